When computing a test gap trend, the rule that a timestamp's architecture paths are read before it is handed to the consumer is written out twice, once for the baseline and once per commit. State it once, so the two cannot drift apart. Reported timestamps and their order must stay the same.

processTimestamps handles the baseline and every commit with the same pair of calls: updateArchitecturePaths for the timestamp, then consumer.accept for the same timestamp. The order matters, because isIncluded filters by those paths when the consumer counts. Today that rule lives in two differently worded comments beside two copies of the pair. Someone who changes one copy, or swaps the calls in it, gets entries filtered by the wrong architecture with nothing to flag it.

I want the pair in one private method that takes the timestamp and the consumer, with the reason for the order documented there. The loop then reads as process, then report, and the baseline is just a report with no processing before it. Folding the baseline into the loop as a first element would be another way, but processTimestamp must not run for it, so that would need a special case and would be harder to read than the duplication.

The end of the session is the case to be careful with. It calls consumer.accept(endTimestamp) without refreshing the paths, so it looks like a third candidate for the shared method. Routing it through there would read the architecture at the end timestamp and could change the last entry's counts, so it stays a direct call, with a short comment saying which paths apply. The loop variable is a Long and is already unboxed for consumer.accept, so a long parameter fits. The method is private, so ExecutionTrendCalculator and TestGapTrendCalculator need no change.

With baseline 100, commits 200 and 300 and end 400, the present lines update and accept 100, process, update and accept 200, do the same for 300, then accept 400 alone. The new lines give exactly that sequence. With no commits, both give update 100, accept 100, accept 400. A test should pin the accepted sequence for both inputs and, for an architecture prefix whose paths differ between commits, that each entry counts with its own commit's paths.

@@ -181,18 +181,13 @@
 
 	@Override
 	public void processTimestamps(List<Long> commitTimestamps, LongConsumer consumer) throws StorageException {
-		// Initialize
-		updateArchitecturePaths(baselineTimestamp);
-		// Architecture paths must be read before the first count, since isIncluded uses them.
-		consumer.accept(baselineTimestamp);
+		// Report the initial state
+		reportTimestamp(baselineTimestamp, consumer);
 
 		// Process timestamps
 		for (Long commitTimestamp : commitTimestamps) {
 			processTimestamp(commitTimestamp);
-			// Paths are updated after processing but before the consumer counts, so each entry
-			// filters by the architecture of its own commit.
-			updateArchitecturePaths(commitTimestamp);
-			consumer.accept(commitTimestamp);
+			reportTimestamp(commitTimestamp, consumer);
 		}
 
 		// Report the end of the session if it lies after the last processed timestamp.
@@ -200,8 +195,18 @@
 		// With no commits the end timestamp is always reported. When the last commit equals the
 		// end, it is not reported twice.
 		if (lastProcessedTimestamp == null || endTimestamp > lastProcessedTimestamp) {
+			// The architecture paths stay those of the last reported timestamp.
 			consumer.accept(endTimestamp);
 		}
+	}
+
+	/**
+	 * Reports a timestamp to the consumer. The architecture paths are read before the consumer counts, since
+	 * isIncluded uses them, so each entry filters by the architecture of its own timestamp.
+	 */
+	private void reportTimestamp(long timestamp, LongConsumer consumer) throws StorageException {
+		updateArchitecturePaths(timestamp);
+		consumer.accept(timestamp);
 	}
 
 	/** Handle a single timestamp. */
